A replayed session can type, tick, click, go back, answer permissions and wait, but it cannot turn the phone. Turning the phone is one of the most common things a user does, and it is where screens often lose typed text, results or pending downloads. Sessions should be able to rotate the device, and further lines should then act on and print whatever screen the app shows after the turn.

The harness builds the activity once through open(), keeps only the WeatherActivity that the controller's get() returns, and throws the ActivityController away. act() knows six verbs, and anything else ends in the IllegalArgumentException "unknown action: ...". A session line of just "rotate" therefore stops the replay with "unknown action: rotate". Even if the verb existed, there is no handle left to drive a configuration change, because only the activity is kept.

So the controller has to live as a field next to activity. run() keeps it from open() and takes the activity from it. open() itself stays static and keeps returning the controller, so the other tests that call Launch.open() and Launch.open().get() work as they do now. The new verb flips between portrait and landscape on each use. It reads the current orientation from the activity's resources, sets Robolectric's qualifiers to "+land" or "+port" so that resources resolve for the new orientation, and then hands the application's new Configuration to controller.configurationChange(). Robolectric then does what the system does. It recreates the activity, or, if the manifest says the activity handles orientation itself, it calls onConfigurationChanged. In both cases controller.get() gives the activity now on screen, and I reassign activity from it. That way view(), show(), answerPermissions() and the final screenshot all act on the live screen and not on a destroyed one.

I considered calling controller.recreate() directly. It is simpler, but it tests something a phone never does on a turn. It keeps the old configuration and skips the path where an activity declares configChanges, so it could hide exactly the bugs a rotate step should expose. Changing only config.orientation on a copied Configuration without setting qualifiers would also be wrong. Resources would still resolve as portrait, and the screen size would not match.

Some edge cases. Rotating twice returns to portrait, because the check is "landscape now, so go portrait, otherwise go landscape". The toast list lives on the application's shadow, not the activity, so toastsSeen stays valid across the recreation. Toasts shown before the turn are not printed again. A dialog left showing belonged to the old window. After recreation, getLatestAlertDialog may still return it, but isShowing() decides what show() prints. The final screenshot uses the decor's current width and height, so after an odd number of turns it comes out in landscape. The class comment that lists the verbs has to mention rotate so that the format of a session file stays documented.

As an example, take a session of "type ID TEXT", then "rotate", then "click ID". Today it fails at line two with "unknown action: rotate". With the change, line two prints "> rotate" followed by the recreated screen's views. A test should pin down two things. Text the activity saves survives the turn. A second rotate brings the resources back to portrait.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,19 +42,21 @@
 /**
  * The app's start here: Robolectric is its Android host. Does the host's part, opens WeatherActivity
  * and replays the user's actions from the file named by -Dsession, one a line:
- * type ID TEXT | tick ID | click ID | back | permissions grant|deny | wait SECONDS.
+ * type ID TEXT | tick ID | click ID | back | rotate | permissions grant|deny | wait SECONDS.
  * Run as: mvn -q test -Dtest=Launch -Dsession=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private ActivityController<WeatherActivity> controller;
     private WeatherActivity activity;
     private int toastsSeen;
 
     @Test
     public void run() throws Exception {
-        activity = open().get();
+        controller = open();
+        activity = controller.get();
         show("start");
         for (String line : Files.readAllLines(Paths.get(System.getProperty("session")))) {
             if (!line.trim().isEmpty()) {
@@ -94,6 +98,9 @@
             case "back":
                 activity.onBackPressed();
                 break;
+            case "rotate":
+                rotate();
+                break;
             case "permissions":
                 answerPermissions(words[1].equals("grant"));
                 break;
@@ -103,6 +110,19 @@
             default:
                 throw new IllegalArgumentException("unknown action: " + String.join(" ", words));
         }
+    }
+
+    /**
+     * Turns the phone between portrait and landscape as the system does: the resources switch to the
+     * new orientation and the activity gets a configuration change, which recreates it unless it
+     * handles the change itself.
+     */
+    private void rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration config = new Configuration(activity.getApplication().getResources().getConfiguration());
+        activity = controller.configurationChange(config).get();
     }
 
     /** Answers the pending storage requests as the system dialog would. */
